A stylesheet key holds a path such as "site/main", but nothing turns a reference made by that stylesheet, such as "../common/base", into the key of the sheet it means. Each caller must do its own path arithmetic.

Please let a key do this through `resolve(String reference)`, returning a new key and leaving the present one alone. References work from the stylesheet's folder, or from the root when they start with a slash. Empty and "." segments drop out, and the result starts with a slash only if the present path does. References that climb above the root or end at a folder raise IllegalArgumentException.

The key today treats its path as one opaque value. The accessor returns it, getComponents wraps it in a single pair, and getPrimaryId goes through the accessor. Yet the example in getComponents, "site/main", shows that the value has structure: a folder and a name. Nothing here makes use of that structure.

The need appears as soon as one stylesheet points at another. Servers already build keys straight from a path, as in load(new StyleSheetKey(path), LockType.READ_LOCK), and that only works when the path is complete. Take a stylesheet keyed "site/main" that refers to "print". Passing the bare reference on gives a key whose path is "print", while the sheet meant is "site/print". With "../common/base" the unprocessed text becomes the path, dots included, and a lookup by path probably finds nothing under it.

I want the arithmetic on the key, because the key is the one object that knows what the reference is relative to. A static helper taking two strings would do the same work, but every caller would first have to unpack the path and afterwards wrap the answer. An instance method that returns a StyleSheetKey gives callers something they can hand to load as it stands. It has to be a new object: changing the receiver would move the identity of a stylesheet that somebody else may be holding.

java.net.URI has a resolve method and is the obvious alternative. I decide against it for two reasons. It parses its input as a URI, so a path with a space in it is refused although nothing in these lines forbids such a path. It also leaves surplus ".." segments in place when a reference climbs too far, and I would then have to look for them myself. Walking the segments with a list is short and gives me exact control over both points.

The walk starts from the folder, meaning everything up to and including the last slash of the present path. For "site/main" that is "site/", so the list begins as the single segment site. Resolving "../common/base" removes site, then adds common and base, and the new key has the path "common/base". Resolving "print" keeps site and adds print, giving "site/print". A key such as "main", with no slash at all, has an empty folder, so its references work from the root.

A reference that starts with a slash skips the folder. There is a choice to make about the result, because the example path carries no leading slash and a key "/common/base" would be a different identifier from "common/base". I let the present key decide: if its own path starts with a slash the result does too, otherwise it does not. So "site/main" with "/common/base" gives "common/base", and "/site/main" with "../print" gives "/print". That keeps derived keys in whatever form the surrounding keys use.

Two kinds of reference have no sensible answer. "../../base" from "site/main" removes site and then has nothing left to remove; quietly stopping at the root would name a stylesheet the author did not ask for. A reference ending in a slash, "." or "..", or an empty one, arrives at a folder, and a key identifies a stylesheet. Both raise IllegalArgumentException with the offending path in the message. I prefer that to returning null, since a null key would only fail later, further from the cause. I also prefer it to the checked PropertyValidationException, because no property is being set here.

Empty segments and "." are dropped, so "./print" and ".//print" both lead to "site/print". The same walk runs over the key's own folder, which means an untidy folder such as "site//" comes out tidy in the derived key. The present key keeps its path untouched. The argument is a path, so a complete web address is not something this method understands; callers that meet one have to sort it out first, and the method comment says so. Nor do I strip or add file extensions, because I have no rule here for what a stored path ends with.

Little else has to move. The class is bound with XmlAccessType.FIELD, and the additions are static constants and methods, so the XML form gains nothing. The new constants stay private, and the existing accessors, components and QNames give what they give now. The header comment describes what the key offers, so it should mention references. The interface is a separate matter: callers that hold only an IStyleSheetKey probably need it extended later, and whether they do should be checked before anyone widens it.

Tests should pin the results above from "site/main": "print", "../common/base", "/common/base" and "./print". They should also cover a slash-led key, a key without a folder, and the fact that the original key still returns "site/main" afterwards. For refusals, "../../base", "..", "common/" and an empty reference should each raise IllegalArgumentException. The boundary deserves its own case: "../base" from "site/main" reaches the root exactly and must succeed with "base", while one more step up must fail.

@@ -1,7 +1,8 @@
 /*
  * Key that identifies a stylesheet by a single path component, bound to XML by field access. The
  * path doubles as the key's primary ID, so setPrimaryId and getPrimaryId go through the path
- * accessors. Setting the path marks the key dirty.
+ * accessors. Setting the path marks the key dirty. A key can also resolve a reference that its
+ * stylesheet makes to another stylesheet, which gives the key of that other stylesheet.
  */
 package com.lorvemex.coreUI.web.css;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StyleSheetKey", namespace = "http://www.lorvemex.com/core")
@@ -29,6 +32,11 @@
     
     public static final String ENTITY_NAME = "styleSheetKey";
     public static final javax.xml.namespace.QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+    // The parts of a path that have a meaning of their own when a reference is resolved.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
 
     @XmlTransient
     private String styleSheetPath = null;
@@ -45,6 +53,13 @@
         // A null path reads as "", so getPrimaryId never returns null. getComponents, by contrast,
         // exposes the raw field, which may be null.
         return (styleSheetPath == null) ? ("") : (styleSheetPath);    }
+
+    // The path up to and including its last separator. For example, "site/main" gives "site/".
+    private String folderPath()
+    {
+        String path = getStyleSheetPath();
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 
     @Required
     @Key
@@ -71,6 +86,41 @@
         return components;
     }
 
+    /**
+     * Resolves a reference made by this key's stylesheet, and returns the key of the stylesheet
+     * it means. This key is not changed. From "site/main", "../common/base" gives "common/base".
+     * A reference that starts with a slash works from the root. The result starts with a slash
+     * only if this key's path does.
+     *
+     * @param reference a path, not a complete web address
+     * @throws IllegalArgumentException if the reference climbs above the root or ends at a folder
+     */
+    public StyleSheetKey resolve(String reference)
+    {
+        String name = reference.substring(reference.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (name.length() == 0 || CURRENT_FOLDER.equals(name) || PARENT_FOLDER.equals(name))
+        {
+            throw new IllegalArgumentException("Reference does not name a stylesheet: " + reference);
+        }
+        List<String> segments = new ArrayList<String>();
+        if (!reference.startsWith(PATH_SEPARATOR))
+        {
+            appendSegments(segments, folderPath());
+        }
+        appendSegments(segments, reference);
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (resolved.length() > 0 || getStyleSheetPath().startsWith(PATH_SEPARATOR))
+            {
+                resolved.append(PATH_SEPARATOR);
+            }
+            resolved.append(segment);
+        }
+        return new StyleSheetKey(resolved.toString());
+    }
+
     @Override
     protected String getPrimaryId()
     {
@@ -94,4 +144,24 @@
 		return ENTITY_QNAME;
 	}
 
+    // Adds the names in path to segments, taking the last one off again for each parent step.
+    private static void appendSegments(List<String> segments, String path)
+    {
+        for (String segment : path.split(PATH_SEPARATOR))
+        {
+            if (PARENT_FOLDER.equals(segment))
+            {
+                if (segments.isEmpty())
+                {
+                    throw new IllegalArgumentException("Path climbs above the root: " + path);
+                }
+                segments.remove(segments.size() - 1);
+            }
+            else if (segment.length() > 0 && !CURRENT_FOLDER.equals(segment))
+            {
+                segments.add(segment);
+            }
+        }
+    }
+
 }
